When positions of several students on the stage change close together, only the last tile slides into place. Every earlier one snaps to its destination as soon as the next change comes in, so a rearrangement of the stage looks broken. A tile that gets a new position while still moving also jumps to its old destination first.

Each tile should complete its own slide regardless of what the others do, and a tile redirected midway should carry on from where it is currently drawn. Taking a student off the stage, or clearing the stage, should stop the moves concerned.

The stage keeps a single `valueAnimator` field, and `changeItemPosition` uses it for every tile. The first call builds the animator. Each later call runs `end()` on it, gives it a new pair of rectangles, clears its update listeners and starts it again for the new tile. One animator can only carry one move, so the design itself allows at most one tile to travel at a time.

The use of `end()` is what the viewer sees. It takes the running animation straight to its final value while the old listener is still attached, so the earlier tile lands on its target at once. That is tidy in the sense that no tile is left halfway, but the slide is lost for every tile except the last.

This matters because of how the method is fed. The fragments that own a stage hand `changeItemPosition` one position event at a time, and each event concerns one user. A change of arrangement that moves several students therefore probably arrives as a quick run of calls, which is exactly the case the shared animator handles worst.

Take two tiles that swap sides, with the left edge of A going from 0.0 to 0.5 and that of B from 0.5 to 0.0. If the call for B comes while A is drawn at 0.1, the present lines put A at 0.5 immediately and then slide only B. With an animator per tile, A goes on from 0.1 towards 0.5 on its own 300 millisecond run, and B starts its own run beside it.

The same-tile case is a second form of the same weakness. Suppose a tile slides its left edge from 0.1 to 0.3 and is drawn at 0.2 when a new target of 0.5 arrives. Today `end()` takes it to 0.3, and the new move runs from 0.3 to 0.5, so there is a visible jump of 0.1. I want the new move to run from 0.2 to 0.5.

Separate animators alone do not give me that. `changeItemPosition` writes the new target into the bean's point lists before the animation starts, so in mid-move the bean says 0.3 while the tile is drawn at 0.2. The only place that knows the drawn rectangle is the running animator, through `getAnimatedValue()`. So stopping a move has to hand back the rectangle it had reached, and the bean's rectangle serves only when no move is in progress.

I therefore replace the field with a map from user id to animator, `itemAnimators`, that holds only moves in progress. User id is the natural key, since `multiStageMap` and `findViewWithTag` already work with it. A small helper, `stopItemAnimator`, takes the entry out, reads its current rectangle, drops its update listeners, cancels it and returns the rectangle, or null for a tile at rest. I keep writing the target into the bean early, because a resize during or after the move needs the destination.

I considered keeping one animator and giving it a list of moves to drive. That would make every new event either restart the moves already under way or carry separate start times per tile, which amounts to rebuilding what `ValueAnimator` does already. I also considered one long-lived animator per tile that is reused, but then the map would hold finished animators and their captured views, and the question of whether a move is in progress would need a separate check.

Keeping only live moves in the map needs a cleanup when a move finishes by itself. An `AnimatorListenerAdapter` does this in `onAnimationEnd`. It removes the entry only if the map still holds that very animator, so a late callback can never throw out a newer move of the same user. I compare by hand instead of calling the two-argument `Map.remove`, which is missing on older Android versions.

The order of a few steps matters. `cancel()` also fires the end callback, so `stopItemAnimator` removes the entry before cancelling, and the callback then finds nothing of its own. For the same reason the animator goes into the map before `start()`: if it were ever to finish inside that call, the entry would still be cleaned up. `stopAllItemAnimators` loops over an array copy of the keys, since each stop changes the map.

With several animators alive, the ways off the stage need attention. `removeMultiItemView` drops the map entry and the view, yet today a running animation goes on updating the detached tile. It now stops that user's move first, which also means that a student who returns quickly starts from the position in the new bean and not from a leftover rectangle. `allStageDown` stops all moves before it clears the views, and `releaseResource` already ends with `allStageDown`, so its own animator handling becomes redundant and the call alone is enough.

Some behaviour I accept knowingly. A redirected tile starts a fresh 300 millisecond run with the default easing, so it slows for an instant at the turn, which is far milder than a jump. An event that repeats the current target in mid-move likewise restarts the run from the drawn position. `setMultiViewLocation` will now be called for more than one tile in the same frame; if it caches anything for the tile it placed last, that would probably be rebuilt more often, and this still has to be checked, though I expect the placement itself to be unaffected.

For callers nothing changes in how the stage is used: the fragments go through its public methods, and those keep their signatures. The guards at the top of `changeItemPosition` stay as they are, so an incomplete event still leaves a running move alone. Two comments need correcting, namely the one that says one animator serves every tile and the one in `addMultiItemView` that makes the bean the start of any later move, and the class description should speak of one animator per tile.

A test should place two tiles, start a move on each and advance the clock partway, then check that both sit strictly between start and target and that both reach their targets at the end. A second case redirects one tile in mid-move and checks that its first frame matches the last drawn position, not the former target. A third removes a moving tile, adds the same user with a different position, moves it again and checks that it sets out from the new bean's rectangle. Calling `allStageDown` with several moves running should finish without an exception and leave no later updates.

@@ -4,11 +4,13 @@
  * otherwise multiStageMap holds the shown students, and each tile is found again through a view
  * tag equal to the user id. setFullScreen stores the stage size in pixels, and every fractional
  * position is multiplied by that size, so tiles added before it is called get zero sizes until it
- * runs and re-places them. changeItemPosition animates a tile from its cached rectangle to a new
- * one using a single shared ValueAnimator.
+ * runs and re-places them. changeItemPosition animates a tile to a new rectangle; every moving
+ * tile has its own ValueAnimator, so several tiles can travel at the same time.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -225,7 +227,7 @@
     public void addMultiItemView(StudentBean studentBean) {
         if (studentBean.getPointLeftTop() == null || studentBean.getPointRightBottom() == null) return;
         // The bean is stored before inflating, so its point lists become the starting rectangle of
-        // any later changeItemPosition call.
+        // a changeItemPosition call that finds the tile at rest.
         this.multiStageMap.put(studentBean.getUserId(), studentBean);
         View frameView = LayoutInflater.from(mContext).inflate(R.layout.layout_stage_video_multi, null);
         frameView.setTag(studentBean.getUserId());
@@ -239,6 +241,8 @@
     }
 
     public void allStageDown() {
+        // Moves are stopped first, so none keeps running on a tile that has left the stage.
+        stopAllItemAnimators();
         // Drops every tile and leaves the stage in neither mode until a bean is added again.
         removeAllViews();
         this.fullScreenBean = null;
@@ -268,14 +272,37 @@
     private float[] floatCorners = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private GradientDrawable gradientDrawable;
     /**
-     * One animator serves every tile, so a new position change ends the previous animation.
-     */
-    ValueAnimator valueAnimator;
+     * Moves in progress, keyed by user id like multiStageMap. An entry leaves the map when its
+     * move finishes or is stopped, so a tile without an entry is at rest.
+     */
+    private final Map<String, ValueAnimator> itemAnimators = new HashMap<>();
+
+    /**
+     * Stops the move of one tile where it is, without jumping to the target. Returns the rectangle
+     * the tile had reached, or null if the tile was at rest.
+     */
+    private VideoRect stopItemAnimator(String userId) {
+        // Taken out of the map before cancel(), because cancel() also fires the end callback.
+        ValueAnimator itemAnimator = itemAnimators.remove(userId);
+        if (itemAnimator == null) return null;
+        VideoRect currentRect = (VideoRect) itemAnimator.getAnimatedValue();
+        itemAnimator.removeAllUpdateListeners();
+        itemAnimator.cancel();
+        return currentRect;
+    }
+
+    private void stopAllItemAnimators() {
+        // Loops over a copy of the keys, since every stop removes an entry from the map.
+        for (String userId : itemAnimators.keySet().toArray(new String[0])) {
+            stopItemAnimator(userId);
+        }
+    }
 
     /**
      * Returns without any change unless the student is on stage and both the stored and the new
      * rectangles have two coordinates per point. The new values are written into the bean's lists
-     * before the animation starts, so a later resize or move starts from the target rectangle.
+     * before the animation starts, so a later resize uses the target rectangle. A tile that is
+     * still moving sets out from where it is drawn; moves of other tiles are not affected.
      */
     public void changeItemPosition(UserPositionBean bean) {
         StudentBean studentBean = this.multiStageMap.get(bean.getUserId());
@@ -289,7 +316,12 @@
         Float top = studentBean.getPointLeftTop().get(1);
         Float right = studentBean.getPointRightBottom().get(0);
         Float bottom = studentBean.getPointRightBottom().get(1);
-        VideoRect startRect = new VideoRect(left, top, right, bottom);
+        // In mid-move the bean already holds the former target, so the rectangle reached so far
+        // comes from the running animator; at rest the bean's rectangle is the drawn one.
+        VideoRect startRect = stopItemAnimator(studentBean.getUserId());
+        if (startRect == null) {
+            startRect = new VideoRect(left, top, right, bottom);
+        }
 
         left = bean.getPointLeftTop().get(0);
         top = bean.getPointLeftTop().get(1);
@@ -306,23 +338,26 @@
         // May be null if no child carries this tag; the update listener then does nothing.
         View frameView = findViewWithTag(studentBean.getUserId());
 
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofObject(new VideoRectEvaluator(), startRect, endRect).setDuration(300);
-        } else {
-            // end() jumps the running animation to its final value, so the previous tile finishes
-            // at its target before the animator is reused.
-            valueAnimator.end();
-            valueAnimator.setObjectValues(startRect, endRect);
-        }
-        // Removes the listener bound to the previous tile, so each frame updates only this tile.
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.addUpdateListener(valueAnimator -> {
-            VideoRect rect = (VideoRect) valueAnimator.getAnimatedValue();
+        String userId = studentBean.getUserId();
+        ValueAnimator itemAnimator = ValueAnimator.ofObject(new VideoRectEvaluator(), startRect, endRect).setDuration(300);
+        itemAnimator.addUpdateListener(animator -> {
+            VideoRect rect = (VideoRect) animator.getAnimatedValue();
             if (frameView == null) return;
             setMultiViewLocation(frameView, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
             frameView.requestLayout();
         });
-        valueAnimator.start();
+        itemAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears its own entry, never that of a newer move of the same tile.
+                if (itemAnimators.get(userId) == animation) {
+                    itemAnimators.remove(userId);
+                }
+            }
+        });
+        // Registered before start(), so the end callback always finds the entry it has to clear.
+        itemAnimators.put(userId, itemAnimator);
+        itemAnimator.start();
     }
 
     public void notifyStudentsChange() {
@@ -351,16 +386,13 @@
     }
 
     public void releaseResource() {
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            // Nulling the animator makes the next position change build a fresh one.
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        // Also stops every move that is still in progress.
         allStageDown();
     }
 
     public void removeMultiItemView(StudentBean studentBean) {
+        // A student who comes back later must not set out from the rectangle of this old move.
+        stopItemAnimator(studentBean.getUserId());
         // Removes the map entry and the first child that carries this user id as its tag.
         this.multiStageMap.remove(studentBean.getUserId());
         View stageView = findViewWithTag(studentBean.getUserId());
